A checklist item's checked state lives only in the checkbox once the item is on screen, and nothing else keeps it up to date. Replacing an item's content with text whose prefix says "unchecked" changes the words but leaves the box ticked, so the next save writes the old state back. Before the item is displayed, sharing a checked item shows it as unchecked. Code also cannot read or set the state without going through the view. The checked state should stay consistent and available whether or not the item is displayed, and programmatic changes should not count as user taps.

Today the checked state of a bullet is held in two places that do not talk to each other. The constructor parses the first character of the content into mIsCheckOrigin, and createDisplayView copies that onto mCheckBox. From then on the checkbox is the only truth: getContent rebuilds the prefix from mCheckBox.isChecked(), and getShareableContent asks mCheckBox too, falling back to the unchecked share prefix when there is no checkbox.

That split causes three concrete gaps. First, setContent strips the first character to get mTitle and pushes the new text into mContentView, but it never looks at what that first character says. If a displayed item is ticked and someone calls setContent with "0Call", the title becomes "Call" while the box stays ticked, and the next getContent returns "1Call". The state in the stored content is silently overwritten by the stale view. Second, before the view exists getShareableContent always uses SHARE_PREFREX_UNCHECKED, so an item constructed from "1Buy milk" shares as "- Buy milk" even though it is checked; getDataTitleContent inherits the same mistake because it just returns getShareableContent. Third, there is no way to ask a bullet whether it is checked, or to set it, without reaching into the view, and with no view there is nothing to reach.

The fix I want is to make one field the authority for the checked state and keep it current on every path. I rename mIsCheckOrigin to mIsChecked, since it no longer records only the original value. The constructor fills it exactly as before. setContent now also fills it from the first character: "1" means checked and anything else, including the "0" that null or empty content becomes, means unchecked. That matches how setContent already treats the first character as the prefix unconditionally. The checkbox listener writes the new value into mIsChecked whenever the user ticks or unticks, so field and box never drift.

With that in place, getContent can take its prefix from mIsChecked instead of asking the checkbox. The current body is also awkward: it assigns mContent once by string concatenation, then recomputes the prefix with an if/else, then overwrites mContent again inside the try. The first assignment is dead. I move the spannable-with-fallback construction into a small private helper that builds prefix plus title, keeping the same SpannableStringBuilder insert, the same StringBuilder fallback and the same log message, and getContent calls it with getTitle(). When the view exists the result is identical to today because the listener keeps mIsChecked equal to the box. When it does not exist getContent still returns mContent unchanged, as its comment says.

getShareableContent switches to mIsChecked as well, so the "√ " or "- " prefix is right whether or not a checkbox exists. I rewrite its comment, because "without a checkbox view the unchecked prefix is used" stops being true. For "1Buy milk" before display the result goes from "- Buy milk" to "√ Buy milk"; after display nothing changes.

For code that needs to read or change the state I add isChecked and setChecked. setChecked does nothing when the value is unchanged. Otherwise it stores the value and, if the checkbox exists, moves the box and restyles the text. Before the view exists there is no box, but mContent would then still carry the old prefix and getContent would return it, so in that case I rebuild mContent from mTitle with the new prefix through the same helper.

The awkward part is that CompoundButton.setChecked fires the listener, and the listener calls NotePadReporter.reportClickBullet, which should only count real taps. Programmatic changes, whether from setContent or setChecked, must not be reported as clicks. I could add a boolean guard checked inside the listener, but detaching the listener around the call is more direct and keeps the listener body simple. That means I need the listener object afterwards, so instead of passing an anonymous class straight to setOnCheckedChangeListener I keep it in a field, mCheckedChangeListener, and reattach it after the silent change. One private helper does this: if box and text view exist and the box differs from the wanted value, it detaches, sets, reattaches, applies the style and reports that it changed something.

Styling is duplicated today too: createDisplayView sets strike-through and the done colour for an item that starts checked, and the listener recomputes flags and colour on every change. I pull that into applyCheckedStyle, which sets ANTI_ALIAS_FLAG alone with text_todo_default for unchecked, or adds STRIKE_THRU_TEXT_FLAG with text_todo_done for checked, reading the colours through mContentView.getContext() as addSpanForSpecifiedQuery already does. In createDisplayView I still only call it when the item starts checked. Calling it for an unchecked item would replace the text view's default paint flags with bare anti-aliasing, which the current code does not do, and I do not want newly shown unchecked items to render differently.

Whether programmatic changes tell the element listener also needs deciding. The user path calls onBulletCheckedStatusChanges after styling, and I move that into a helper the listener and setChecked share. setChecked notifies only when it actually changed the visible box, which keeps it in line with a tap apart from the click report. Before the view exists nothing is displayed to react, and the current code never calls getEnterWatcher() outside the view's listener, so I do not start doing that. setContent does not notify at all. It already suppresses element reporting around its setText, so it is a load, not a user action. Since setContent calls super.setContent with the full prefixed text, mContent is already right there.

Some edge cases. setContent with content whose first character is neither "0" nor "1", say "xCall", gives title "Call" and now unchecked. Previously the displayed box kept whatever it had. If the box was already in the wanted state the sync helper does nothing, so no needless restyling happens. An item built from content with no prefix has an empty mTitle, as the constructor comment says. setChecked(true) on such an item before display sets mContent to "1", which is what getContent would produce once displayed anyway. The checkbox's own state restore, if it happens, still goes through the listener and updates mIsChecked, so the field cannot be left behind.

Two examples. A displayed, ticked item receives setContent("0Call"). Today the title becomes "Call", the box stays ticked, the text stays struck through, and getContent returns "1Call". With the change, mIsChecked becomes false, the box is cleared without a click report, the strike-through is removed, and getContent returns "0Call". An undisplayed item built from "1Buy milk" today shares as "- Buy milk" and will share as "√ Buy milk". After setChecked(false) on it, getContent returns "0Buy milk" rather than the stale "1Buy milk".

Nothing in the constructor signature or the content format changes, so the factory that builds bullets from stored content and the type checks elsewhere keep working, and stored notes read and write the same "0"/"1" prefix. The share prefixes are unchanged. The only behaviour callers will see is the corrected state after setContent, the corrected share prefix before display, and the two new accessors.

A test should pin down the following. setContent with a "0" or "1" prefix on a displayed item updates the checkbox, styling and getContent prefix without firing reportClickBullet. getShareableContent before display honours the parsed prefix. setChecked before display changes getContent's prefix, and after display it moves the box and tells the element listener exactly once. A user tap still reports the click, restyles and notifies as it does now.

@@ -52,10 +52,18 @@
     private CheckBox mCheckBox;
     private NoteTextView mContentView;
     /**
-     * Checked state parsed from the content prefix in the constructor and applied to the checkbox
-     * in createDisplayView.
-     */
-    private boolean mIsCheckOrigin = false;
+     * Current checked state. It is parsed from the content prefix in the constructor and in
+     * setContent, changed by setChecked and by ticking the checkbox, and applied to the checkbox
+     * in createDisplayView. The prefixes in getContent and getShareableContent come from it, so it
+     * is correct whether or not the view exists.
+     */
+    private boolean mIsChecked = false;
+
+    /**
+     * Listener attached to the checkbox. It is kept so that programmatic changes can detach it
+     * and are not reported as user clicks.
+     */
+    private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
 
     /**
      * Auto-link requested before the view existed; applied and reset in createDisplayView.
@@ -92,7 +100,7 @@
             // "1Buy milk" gives the title "Buy milk", checked. Content that starts with neither
             // prefix leaves the title empty.
             ui = ct.subSequence(1, ct.length());
-            mIsCheckOrigin = PREFREX_CHECKED.equals(ct.subSequence(0, 1).toString());
+            mIsChecked = PREFREX_CHECKED.equals(ct.subSequence(0, 1).toString());
         }
         mTitle = ui;
     }
@@ -115,39 +123,26 @@
         onTextSizeChange(currentIndex);
         mCheckBox = mDisplayView.findViewById(R.id.bullet_checkbox);
         // Set initial selection status
-        mCheckBox.setChecked(mIsCheckOrigin);
-        if (mIsCheckOrigin) {
+        mCheckBox.setChecked(mIsChecked);
+        if (mIsChecked) {
             // An item already checked is struck through and drawn in the done colour from the
-            // start.
-            mContentView.setPaintFlags(
-                    Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// set text MIDDLELINE
-            int color = context.getResources().getColor(R.color.text_todo_done);
-            mContentView.setTextColor(color);
-        }
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // start. An unchecked item keeps the text view's default paint flags.
+            applyCheckedStyle(true);
+        }
+        mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                // Only user changes reach here; programmatic ones detach this listener first.
                 NotePadReporter.reportClickBullet(context);
-                NoteElementEventListener listener =
-                        getEnterWatcher().getNoteElementEventListener();
-                // Flags are rebuilt on every change: unchecked keeps only anti-aliasing and the
-                // default colour, checked adds strike-through and the done colour. The listener is
-                // told after the styling.
-                int alpha = Paint.ANTI_ALIAS_FLAG;
-                int color = context.getResources().getColor(R.color.text_todo_default);
-                if (isChecked) {
-                    alpha = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
-                    color = context.getResources().getColor(R.color.text_todo_done);
-                }
-                mContentView.setPaintFlags(alpha);
-                mContentView.setTextColor(color);
-                if (listener != null) {
-                    listener.onBulletCheckedStatusChanges(Bullet.this, isChecked);
-                }
+                mIsChecked = isChecked;
+                // The listener is told after the styling.
+                applyCheckedStyle(isChecked);
+                notifyCheckedStatusChanged(isChecked);
             }
-        });
+        };
+        mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
         // Applies the deferred auto-link once, then clears the flag.
         if (mIsNeedAutoLinkWhenCreate) {
             setAutoLink(true);
@@ -183,22 +178,9 @@
     @Override
     public CharSequence getContent() {
         if (mCheckBox != null && mContentView != null) {
-            // For a checked "Buy milk" the result is "1Buy milk". The SpannableStringBuilder keeps
-            // the title's spans; if inserting throws, a plain StringBuilder is used instead.
-            mContent = (mCheckBox.isChecked() ? PREFREX_CHECKED : PREFREX_UNCHECKED) + getTitle();
-            String string;
-            if (mCheckBox.isChecked()) {
-                string = PREFREX_CHECKED;
-            } else {
-                string = PREFREX_UNCHECKED;
-            }
-            try {
-                mContent = new SpannableStringBuilder(getTitle()).insert(0, string);
-            } catch (Exception e) {
-                StringBuilder stringBuilder = new StringBuilder(getTitle());
-                mContent = stringBuilder.insert(0, string);
-                Log.e("Bullet", "some thing to happen :" + getTitle());
-            }
+            // For a checked "Buy milk" the result is "1Buy milk". The prefix comes from the
+            // tracked checked state, which the checkbox listener keeps equal to the box.
+            mContent = buildContent(getTitle());
 
         }
         // Before the view exists this returns the stored content unchanged.
@@ -220,12 +202,16 @@
         // always stripped as the prefix, so "0Call" gives the title "Call".
         CharSequence ct = c == null || c.length() == 0 ? PREFREX_UNCHECKED : c;
         mTitle = ct.subSequence(1, ct.length());
+        // The same character gives the checked state: "1" is checked, anything else unchecked.
+        mIsChecked = PREFREX_CHECKED.equals(ct.subSequence(0, 1).toString());
         if (mContentView != null) {
             // The text is set with element reporting turned off, then turned back on.
             disableElementReportTransient();
             mContentView.setText(mTitle);
             enableElementReport();
         }
+        // The checkbox follows the new state without a click report or listener notification.
+        syncCheckBox(mIsChecked);
         super.setContent(ct);
     }
 
@@ -326,14 +312,97 @@
      */
     @Override
     public CharSequence getShareableContent() {
-        // For a checked "Buy milk" this gives "√ Buy milk". Without a checkbox view the unchecked
-        // prefix is used.
-        return (mCheckBox != null && mCheckBox.isChecked() ? SHARE_PREFREX_CHECKED : SHARE_PREFREX_UNCHECKED) + getTitle();
+        // For a checked "Buy milk" this gives "√ Buy milk". The tracked state is used, so this is
+        // right before the checkbox view exists too.
+        return (mIsChecked ? SHARE_PREFREX_CHECKED : SHARE_PREFREX_UNCHECKED) + getTitle();
     }
 
     @Override
     public CharSequence getDataTitleContent() {
         return getShareableContent();
+    }
+
+    /**
+     * Whether this item is checked, whether or not its view exists.
+     * @return
+     *          true if checked
+     */
+    public boolean isChecked() {
+        return mIsChecked;
+    }
+
+    /**
+     * Sets the checked state without reporting a user click. With a view, the checkbox and text
+     * style follow and the element listener is told, as for a tap. Without one, the stored
+     * content is rebuilt with the new prefix.
+     * @param checked
+     *            new checked state
+     */
+    public void setChecked(boolean checked) {
+        if (mIsChecked == checked) {
+            return;
+        }
+        mIsChecked = checked;
+        if (syncCheckBox(checked)) {
+            notifyCheckedStatusChanged(checked);
+        } else if (mCheckBox == null) {
+            mContent = buildContent(mTitle);
+        }
+    }
+
+    /**
+     * Builds the stored content, the prefix for the tracked state followed by the title. The
+     * SpannableStringBuilder keeps the title's spans; if inserting throws, a plain StringBuilder
+     * is used instead.
+     */
+    private CharSequence buildContent(CharSequence title) {
+        String string = mIsChecked ? PREFREX_CHECKED : PREFREX_UNCHECKED;
+        try {
+            return new SpannableStringBuilder(title).insert(0, string);
+        } catch (Exception e) {
+            StringBuilder stringBuilder = new StringBuilder(title);
+            Log.e("Bullet", "some thing to happen :" + title);
+            return stringBuilder.insert(0, string);
+        }
+    }
+
+    /**
+     * Moves the checkbox to the given state with its listener detached, so no click is reported,
+     * and restyles the text.
+     * @return true if the checkbox existed and was changed
+     */
+    private boolean syncCheckBox(boolean checked) {
+        if (mCheckBox == null || mContentView == null || mCheckBox.isChecked() == checked) {
+            return false;
+        }
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(checked);
+        mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
+        applyCheckedStyle(checked);
+        return true;
+    }
+
+    /**
+     * Flags are rebuilt on every change: unchecked keeps only anti-aliasing and the default
+     * colour, checked adds strike-through and the done colour.
+     */
+    private void applyCheckedStyle(boolean checked) {
+        int alpha = Paint.ANTI_ALIAS_FLAG;
+        int color = mContentView.getContext().getResources().getColor(R.color.text_todo_default);
+        if (checked) {
+            alpha = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;// set text MIDDLELINE
+            color = mContentView.getContext().getResources().getColor(R.color.text_todo_done);
+        }
+        mContentView.setPaintFlags(alpha);
+        mContentView.setTextColor(color);
+    }
+
+    private void notifyCheckedStatusChanged(boolean isChecked) {
+        NoteElementEventListener listener =
+                getEnterWatcher().getNoteElementEventListener();
+        if (listener != null) {
+            listener.onBulletCheckedStatusChanges(Bullet.this, isChecked);
+        }
     }
 
     /**
